The initial-download test proves less than it seems to. For instructors, initial grades and basic-education attendances it only checks that the ids read back through the DAOs match the ids in the server file. A row stored with a wrong, empty or truncated field still passes, as long as its id is right. Only the school-year periods are compared field by field. The test should also check the full content of those three record types against the server file. It should also fail when the server file holds no periods, so that part of the test cannot pass by doing nothing.

The test starts the local server on a copy of the stub data and logs in as the docente. It creates an empty database and runs the initial download for cedula 1700000001. It then reads back what was stored and compares it with the JSON file the server answered with. For instructors, initial grades, attendances and basic-education attendances, the comparison goes through `ids`. That helper collects `getId` of every record into a `TreeSet` and fails if the set is empty. For `PeriodoAnioLectivo` the test goes further: it serialises the expected and the read record with Gson and compares the strings. Its comment says this checks every field without relying on equals.

That difference is the weakness. A download that stores an instructor with id 5 but loses its name, or stores a nota inicial with the right id and a wrong grade, produces the same id set on both sides. `ids` returns {5} for the file and {5} for the DAO, so the assertion passes. The test is meant to show that the stored records equal the downloaded ones, and for most entities it only shows that a row with that key exists.

The period check has a gap of its own. It is a plain for loop over `dim.getPeriodoAnioLectivo()`. If the stub file ever holds no periods, the loop body never runs and the test passes without checking anything. `ids` already guards against that case with `assertFalse(ids.isEmpty())`, but the loop has no such guard.

I want the same JSON comparison the periods already use, applied to whole lists keyed by id. A new helper, `registrosPorId`, does this. It reads `getId` by reflection exactly as `ids` does and maps each id to `new Gson().toJson(registro)` in a `TreeMap`. It fails on an empty result, as `ids` does. Comparing two such maps with `assertEquals` checks at once that the key sets match and that each record's fields match. On failure JUnit prints both maps, so the failing field is easy to spot. The `TreeMap` keeps the properties the `ids` javadoc relies on: order does not matter, and ids must be of one comparable type.

I could instead look up each expected record one by one, as the period loop does. That needs a DAO finder per entity, and only the period DAO shows one here. The other DAOs are used through `buscarTodo` or `BuscarPorIdentificacion`, which return lists. So working on whole lists fits what the test already calls. Relying on `equals` of the entities is what the existing comment deliberately avoids, so JSON stays the basis of comparison.

Duplicates need a decision. The `ids` javadoc says a `TreeSet` ignores duplicates, which suggests the same id may appear more than once on a side. Letting a later record silently overwrite an earlier one in the map would hide a difference. Failing on any repeat would be stricter than today. So when an id repeats, the helper asserts that the new JSON equals the one already stored for it. Identical repeats are still tolerated, and conflicting ones fail.

Gson writes the fields of the runtime class. So the JSON comparison only makes sense when both sides hold the same entity type. That is probably true for instructors, initial grades and basic-education attendances, where the DAO likely returns the same class the DTO list declares. It is not true for attendances. The test merges `getAsistencias` and `getAsistenciasTutor` and reads them back through `AsistenciaBachilleratoDaoImpl`, so the tutor records come back as a different class. Those keep the id comparison, and I extend their comment to say why. The `ids` helper and its javadoc stay as they are, since it still serves the mixed-type case.

For the periods I add `assertFalse(dim.getPeriodoAnioLectivo().isEmpty())` before the loop. This is the same guard against an empty side that `ids` and the new helper apply. The loop and its JSON comparison stay unchanged.

Here is an example. Say the file holds instructor id 5, and the stored row comes back with id 5 and an empty `nombre`. Today `ids` gives {5} on both sides and the assertion passes. With the change the expected map holds 5 mapped to the JSON with the name, the actual map holds 5 mapped to the JSON without it, and `assertEquals` fails showing both. In a second example, the file holds no periods. Today the loop is skipped and the test is green. With the change the new `assertFalse` fails before the loop.

The only other edit is the `java.util.TreeMap` import. Nothing outside this test depends on it. The method name, the login checks, the `crearBDD` call and the `finally` that stops the server all stay as they are, and no existing assertion is loosened. The remaining risk is that a DAO may deliberately not round-trip some field. In that case the test now points at it, which is the point of sharpening the comparison.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -59,13 +60,18 @@
             // The expected values come from the same file the server answered with for this
             // cedula.
             EntidadesDimDTO dim = new Gson().fromJson(new String(Files.readAllBytes(datos.resolve("dim/1700000001.json")), StandardCharsets.UTF_8), EntidadesDimDTO.class);
-            assertEquals(ids(dim.getInstructores()), ids(new InstructorDaoImpl().BuscarPorIdentificacion("1700000001")));
-            assertEquals(ids(dim.getNotasIniciales()), ids(new NotaInicialDaoImpl().buscarTodo()));
+            // Instructors, initial grades and basic-education attendances come back as the same
+            // entity types the server sent, so every field is compared, keyed by id.
+            assertEquals(registrosPorId(dim.getInstructores()), registrosPorId(new InstructorDaoImpl().BuscarPorIdentificacion("1700000001")));
+            assertEquals(registrosPorId(dim.getNotasIniciales()), registrosPorId(new NotaInicialDaoImpl().buscarTodo()));
             // Regular and tutor attendances are read back together through the bachillerato DAO.
+            // The tutor records come back as another type, so only their ids are compared.
             List<Object> asistencias = new ArrayList<>(dim.getAsistencias());
             asistencias.addAll(dim.getAsistenciasTutor());
             assertEquals(ids(asistencias), ids(new AsistenciaBachilleratoDaoImpl().buscarTodo()));
-            assertEquals(ids(dim.getAsistenciaEducacionBasica()), ids(new AsistenciaEducacionBasicaDaoImpl().buscarTodo()));
+            assertEquals(registrosPorId(dim.getAsistenciaEducacionBasica()), registrosPorId(new AsistenciaEducacionBasicaDaoImpl().buscarTodo()));
+            // An empty list would skip the loop below and check nothing.
+            assertFalse(dim.getPeriodoAnioLectivo().isEmpty());
             for (PeriodoAnioLectivo esperado : dim.getPeriodoAnioLectivo()) {
                 PeriodoAnioLectivo leido = new PeriodoAnioLectivoDaoImpl().buscarPorAniLecModelo(esperado.getIdRegAnioLectivo(), esperado.getIdModelo());
                 // Comparing the JSON forms checks every field without relying on equals.
@@ -91,4 +97,25 @@
         assertFalse(ids.isEmpty());
         return ids;
     }
+
+    /**
+     * Maps each record's getId to its JSON form, so two lists compare field by field without
+     * relying on equals. Both lists must hold the same entity type, since Gson writes the fields
+     * of the runtime class. A repeated id is accepted only with the same content, and an empty
+     * map fails the test, as in ids.
+     */
+    private static TreeMap<Object, String> registrosPorId(List<?> registros) throws Exception {
+        TreeMap<Object, String> porId = new TreeMap<>();
+        Gson gson = new Gson();
+        for (Object registro : registros) {
+            Method getId = registro.getClass().getMethod("getId");
+            String json = gson.toJson(registro);
+            String anterior = porId.put(getId.invoke(registro), json);
+            if (anterior != null) {
+                assertEquals(anterior, json);
+            }
+        }
+        assertFalse(porId.isEmpty());
+        return porId;
+    }
 }
